The `invoke` method in `MultiArgLambda` repeats the same boilerplate in all five branches. Each branch casts `p0` to the composer type, works out the changed value from `changedFlags | 1`, and returns `Unit.INSTANCE`. Only the single call to the target composable differs between branches. Because of this repetition, the real differences between kinds are hard to see. It also makes it easy for a future branch to drift, for example by forgetting the `| 1` or returning something else.

The method should be restructured so each branch holds only what is specific to it. Behaviour for every kind must stay exactly as it is today: the same arguments, the same casts, the same exceptions, and the same return value.

`invoke` switches on `kind`, and every branch opens its own braced block with the same preamble. It casts `p0` to `M.p_2` into a local `c` and computes `changed` by passing `this.changedFlags | 1` to `M.d_2.U`. Then it calls one composable with the stored fields cast to that target's parameter types, followed by `c` and `changed`. Finally it returns `Unit.INSTANCE`. Five branches repeat the same three statements, so fifteen of the lines in the switch are copies, and only five carry information.

The need comes from how the class is organised. A single Function2 serves five targets, chosen by an int. Each target gets the same composer and changed value, derived the same way from the same inputs. That shared part belongs to the lambda as a whole, not to any one kind, yet it is written out five times. When someone reads the switch to learn what kind 3 does, they have to skim past identical lines to reach the one call that matters. Anyone who adds a sixth target is likely to copy a block and may get the flag arithmetic subtly wrong.

My plan is to compute `c` and `changed` once, before the switch. Each case then makes its target call and breaks, and a single `return Unit.INSTANCE;` follows the switch. The braces around each case were there only to scope the repeated locals `c` and `changed`. Once those locals move out, the braces are no longer needed and can go. The explanatory comments stay where they are, attached to the cases they describe. These are the note on the String and `U.a_2` types in kind 1, the note on argument order in kind 2, and the note on the default branch covering kind 4 and any other value. All three remain accurate, because the calls they describe are unchanged.

The code suggests two other options, and I am rejecting both. The first is to pull each target call into its own private helper method. That moves the lines around without removing any repetition, and it spreads a short dispatch table across several methods. The second is to convert the switch into an expression that yields the result. Every branch returns the same `Unit.INSTANCE`, so nothing would be yielded but the unit itself. An expression form would also lean on language features the file does not use anywhere else. A plain statement switch with `break` matches the style already in the file.

The main thing to get right is the order of evaluation. Today, within any branch, the order is: cast `p0`, then call `M.d_2.U`, then evaluate the target's argument casts left to right, then call the target. Hoisting the first two statements above the switch keeps that order exactly. `p0` is still cast first, then `M.d_2.U` runs, then the chosen case casts the stored values and calls its target. Every branch called `M.d_2.U` exactly once, unconditionally, before the target call, so computing it before the switch does not add or drop any invocation. `kind` is a final field set in both constructors, so reading it after the preamble rather than before makes no difference.

Exceptions also come out the same. Suppose `p0` is not an `M.p_2`. Today the ClassCastException is thrown on the first line of whichever branch runs. Under the new shape it is thrown just before the switch, still before any stored field is cast. So the same exception arises for every kind, and `M.d_2.U` is still never reached. Suppose instead a stored value has the wrong runtime type, for example `items` holding a String when kind is 0. The cast to `List` fails inside the case, after `c` and `changed` have been computed, exactly as now.

Consider a concrete case: kind 2 with `changedFlags` set to 6. Today the code casts `p0` to `M.p_2` and calls `M.d_2.U(7)`, since 6 | 1 is 7. It then calls `StateCollector.Toolbar` with `items` as a LibraryViewModel, `onClick`, `onLongClick` and `extra` as Function0, plus `c` and the result, and returns `Unit.INSTANCE`. After the change, the same two values are computed first. Case 2 makes the identical Toolbar call and breaks, and the method returns `Unit.INSTANCE`. Now take kind 7 with `changedFlags` 0. Today it falls into default, computes `M.d_2.U(1)`, and calls `PlaylistSection.Row` with `items` and `onClick` as Strings, `onLongClick` as a Quality and `extra` as a Function1. After the change it still lands in default with the same value and the same call.

Dropping the braces raises a fall-through hazard. Each case must now end in `break`, or control would flow into the next target and compose two nodes. I am giving every case, default included, an explicit `break`. Default is last, so its `break` has no effect on behaviour. It keeps the shape uniform, so a case added after it later cannot silently inherit fall-through.

No other part of the class needs to change. The fields, both constructors, the `Function2` contract and the signature of `invoke` all stay as they are, so any code building these lambdas is unaffected. The file-level comment says `invoke` casts the stored values to the types the target expects and that `p1` is ignored. Both statements remain true. The class Javadoc says each branch passes the four values, the composer and the changed flags to a different composable. That also still holds.

A test should pin down the dispatch, with a case for each kind from 0 to 4 and one out-of-range kind such as -1 or 9. Each should confirm that the right target is reached with the stored fields in the documented positions. It should check that the composer argument is the `p0` that was passed in, and that the changed argument is what `M.d_2.U` returns for `changedFlags | 1`. It should also check that the return value is `Unit.INSTANCE` in every case. A further case should pass a `p0` of the wrong type and expect a ClassCastException whatever the kind.

After the restructuring, each kind takes two statements in the switch: the call and the break. The code shared by all kinds sits in one place at the top, where a change to how the changed value is derived would apply to all five targets at once.

@@ -63,42 +63,30 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        M.p_2 c = (M.p_2) p0;
+        int changed = M.d_2.U(this.changedFlags | 1);
         switch (this.kind) {
-            case 0: {
-                M.p_2 c = (M.p_2) p0;
-                int changed = M.d_2.U(this.changedFlags | 1);
+            case 0:
                 TrackListPane.TrackListItems((List) this.items, (Function1) this.extra, (Function0) this.onClick, (Function0) this.onLongClick, c, changed);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                M.p_2 c = (M.p_2) p0;
-                int changed = M.d_2.U(this.changedFlags | 1);
+                break;
+            case 1:
                 // In this branch items and extra are Strings, and onLongClick must be a U.a_2.
                 TrackListPane.TrackHeader((String) this.items, (String) this.extra, (Function0) this.onClick, (U.a_2) this.onLongClick, c, changed);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                M.p_2 c = (M.p_2) p0;
-                int changed = M.d_2.U(this.changedFlags | 1);
+                break;
+            case 2:
                 // The argument order here is items, onClick, onLongClick, then extra. In branches
                 // 0 and 3, extra comes second instead.
                 StateCollector.Toolbar((LibraryViewModel) this.items, (Function0) this.onClick, (Function0) this.onLongClick, (Function0) this.extra, c, changed);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                M.p_2 c = (M.p_2) p0;
-                int changed = M.d_2.U(this.changedFlags | 1);
+                break;
+            case 3:
                 DownloadSection.Section((ArrayList) this.items, (Function1) this.extra, (Function1) this.onClick, (Function1) this.onLongClick, c, changed);
-                return Unit.INSTANCE;
-            }
+                break;
             // Covers kind 4 and any other value outside 0 to 3. In this branch onClick holds a
             // String and onLongClick holds a Quality, despite their names.
-            default: {
-                M.p_2 c = (M.p_2) p0;
-                int changed = M.d_2.U(this.changedFlags | 1);
+            default:
                 PlaylistSection.Row((String) this.items, (String) this.onClick, (Quality) this.onLongClick, (Function1) this.extra, c, changed);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
